The fragment tears down its running subscription task in three places: the public cancel, execute when a new user arrives, and onDestroy. Each spells out the same null check and cancel call. The execute copy differs slightly because it does not drop the reference itself. The reason it is safe to replace the old task lives in a comment in one spot only. The teardown rule should be written once and shared by all three, so they cannot drift apart. Callers must see exactly the same results, callbacks and isPending answers as today.

Today three methods contain the same teardown. cancel() checks getSubscriptionTask for null, calls cancel(true) on it and sets the field to null, with a comment that dropping the reference makes isPending false at once. onDestroy() repeats those three steps with no comment. execute(Bundle) has a third variant. Once it has found a user, it checks the field for null and calls cancel(true), but it does not null the field, because the next statement assigns a new GetSubscriptionTask anyway. The comment explaining why the old task is harmless sits only in that third copy: a cancelled AsyncTask does not run onPostExecute, so it can neither report nor clear the new reference.

The problem is not a bug. It is that the rule "stop the current task and forget it" is written out three times, in two shapes. If someone later changes how cancellation works, two copies could easily be updated and the third forgotten. Examples would be passing false instead of true, or doing extra bookkeeping on cancel. The reasoning about onPostExecute not running also applies to cancel() and onDestroy(), yet it only stands next to execute.

I want one private method that holds the null check, the cancel(true) call and the clearing of the field, with the explanatory comment moved onto it. cancel() and onDestroy() become a single call to it, and onDestroy() still calls super.onDestroy() afterwards. In execute, the inner null check and cancel are replaced by the same call, followed as before by creating and starting the new task. I keep the helper private and put it among the fragment's own methods, after onDetach. It is an implementation detail, not part of the Task interface, and callers only use cancel, execute and isPending.

I also considered the other direction: have execute call the public cancel() instead of adding a private method. That would tie execute to whatever a subclass or future override of cancel() does, and onDestroy would be calling a public API method during teardown. A private helper keeps the lifecycle and execute paths independent of the public method, while all three still share the same body.

The one behavioural nuance is in execute. The field now passes through null for a moment before it is reassigned, where before it went straight from the old task to the new one. Both statements run in sequence on the main thread. Neither onPreExecute of the new task nor anything else can observe the brief null, so nothing a caller sees changes. The new task's onPreExecute still runs inside getSubscriptionTask.execute(), after the field already holds the new task.

A worked example: a caller passes a Bundle with user A, then, while A's request is still in flight, a Bundle with user B. Under the present lines, the second execute finds the field non-null, cancels A's task and assigns B's. isPending reports true, and only B's onPostExecute calls onSubscriptionUpdated with user B. Under the new lines the helper cancels A's task and nulls the field, then B's task is assigned and started. The result is the same sequence of callbacks and the same true from isPending. If the Bundle lacks a user, both versions skip the whole block, so a running task is left untouched. Calling cancel() with no task running does nothing in either version.

The helper also has to keep one property. onPostExecute still sets the field to null itself, so a task that finishes normally clears its own reference. That path does not go through the helper, because it must not call cancel on a task that has already finished. The class-level comment saying execute cancels any earlier task stays true. The comment on cancel() moves into the helper's Javadoc rather than being lost.

A test should pin down that isPending is false straight after cancel() and after onDestroy(). It should also check that a second execute with a new user delivers onSubscriptionUpdated only for the second user. Finally, it should check that execute with an empty Bundle leaves an in-flight task pending.

@@ -36,11 +36,7 @@
 
     @Override
     public void cancel() {
-        if (getSubscriptionTask != null) {
-            getSubscriptionTask.cancel(true);
-            // Dropping the reference makes isPending false at once.
-            getSubscriptionTask = null;
-        }
+        cancelRunningTask();
     }
 
     @Override
@@ -48,11 +44,7 @@
         User user = args.getParcelable(GetSubscriptionTaskFragment.Keys.USER);
         // A Bundle without a user leaves any running task untouched.
         if (user != null) {
-            if (getSubscriptionTask != null) {
-                // A cancelled AsyncTask does not run onPostExecute, so the old task can neither
-                // report nor clear the new reference.
-                getSubscriptionTask.cancel(true);
-            }
+            cancelRunningTask();
             getSubscriptionTask = new GetSubscriptionTask(user);
             getSubscriptionTask.execute();
         }
@@ -83,10 +75,7 @@
 
     @Override
     public void onDestroy() {
-        if (getSubscriptionTask != null) {
-            getSubscriptionTask.cancel(true);
-            getSubscriptionTask = null;
-        }
+        cancelRunningTask();
         super.onDestroy();
     }
 
@@ -94,6 +83,18 @@
     public void onDetach() {
         callbacks = null;
         super.onDetach();
+    }
+
+    /**
+     * Cancels the running task, if any, and drops the reference so that isPending turns false at
+     * once. A cancelled AsyncTask does not run onPostExecute, so the old task can neither report a
+     * result nor clear the reference to a task started after it.
+     */
+    private void cancelRunningTask() {
+        if (getSubscriptionTask != null) {
+            getSubscriptionTask.cancel(true);
+            getSubscriptionTask = null;
+        }
     }
 
     private class GetSubscriptionTask extends AsyncTask<Void, Void, Subscription> {
